The invitation check, the upgrade report and the shared equipment list each carry their own full copy of the same response handling: take the response, test whether it succeeded, then tell the view. Only the last step differs, yet the rule that a failed response never triggers a success callback is written three times and can drift apart. Please rewrite this so the rule lives in one place in the presenter and each request states only what it passes to the view. Requests, callbacks, their order and the treatment of failed responses must stay as they are today.

The three methods checkInvitate, deviceUpgradeLog and querryShareList each subscribe an anonymous ObserverImpl whose onNext has the same shape. It calls super.onNext(rsp), tests isSuccess(rsp), and inside that test makes one call on the view. The only real differences are the response type and that single call. The part worth reading is one line, wrapped in eight or more lines that say nothing about the particular request.

The repetition matters because what it repeats is a rule. A success callback may run only after isSuccess has passed, and only after the base class has seen the response. With three copies, someone changing one method, or copying it to make a fourth, can lose the test or the super call without anything looking odd. The compiler would accept either mistake. I want that sequence written once, so that a request in this presenter cannot get it wrong by omission.

So I add a private inner class, SuccessObserver, which extends ObserverImpl and owns the sequence, and a small private interface, SuccessAction, for the step that varies. Each request then builds a SuccessObserver with the view and a lambda. This is close to the form the header comment describes for getAllEquipments, which already forwards its data through a ResultObserver lambda, so the presenter reads more evenly as a result.

The obvious alternative is to move all three onto ResultObserver and add no class. I decide against it because the upgrade report has a raw response and forwards no data, so a data-oriented lambda is an awkward fit there. I would also have to check that ResultObserver treats a failed response, and a successful one with empty data, just as these three do now. That is probably close, but the task asks for no change in behaviour, and extending ObserverImpl directly keeps the same base class, the same super call and the same test.

The type parameter of SuccessObserver stands for the whole response, bounded by BaseRspModel, and not for the payload inside it. That lets one class serve BaseRspModel<InvitateTotal>, BaseRspModel<ShareModel> and the raw BaseRspModel of the upgrade report. I write the type argument out at each call, as the present code does, so nothing depends on inference through subscribe. I declare my own interface because java.util.function.Consumer is only available on newer Android API levels, and I do not want this tidy-up to affect which devices the app can run on.

Take checkInvitate with a response that passes isSuccess and whose getData() returns some InvitateTotal, call it t. Today onNext runs super.onNext, the test passes, and view.checkInvitateSuccess(t) is called. With the new class the same super call and test run, then the lambda calls view.checkInvitateSuccess(t), once. If the response does not pass isSuccess, the present code stops after super.onNext and the test, with no success callback. The new code does the same, because the action sits behind that one condition.

The share list has one more detail. For querryShareList with pageNum "1" and pageSize "10", a successful response leads to view.querryShareListSuccess(rsp.getData().getList()) both before and after. The getData() and getList() calls stay inside the lambda, so they are evaluated only once the test has passed. A successful response with no data would fail on getList() today, and it fails at the same point afterwards. I leave that alone, since handling it would be a separate decision about what the screen ought to show.

On the outside nothing moves. The constructor still takes the view, and the planting fragment creates the presenter with new IntelligentPlantPresenter(this), which keeps working as it is. The three public methods keep their signatures, and both new types are private. The header comment does need attention, because it says the other three methods subclass ObserverImpl themselves. It should name SuccessObserver as the place where the test lives. The remark that the upgrade report forwards no data still holds, so it moves next to the lambda it explains.

A test should pin the rule for each of the three requests, with the network layer replaced by canned responses. A successful response should produce exactly one matching success callback, carrying the InvitateTotal for the invitation check, the inner list for the share list, and no argument for the upgrade report. A response that fails isSuccess should produce none of those callbacks. Those cases should hold against the present code too, which makes them a fair check that the rewrite changes the structure and nothing else.

@@ -2,8 +2,8 @@
  * Loads the data for the intelligent planting home screen: the equipment list, the invitation
  * total and the shared equipment list. It also reports a device upgrade log. None of these four
  * methods shows a loading indicator. getAllEquipments forwards its data through a ResultObserver
- * lambda. The other three subclass ObserverImpl and call the view only when isSuccess passes, so
- * they call no view method for a failed response.
+ * lambda. The other three go through SuccessObserver, the one place that checks isSuccess before
+ * the view is called, so they call no view method for a failed response.
  */
 package tortelin.com.yanghuaji.presenter.intelligentPlanting;
 
@@ -28,6 +28,30 @@
         super(view);
     }
 
+    private interface SuccessAction<R> {
+        void onSuccess(R rsp);
+    }
+
+    /**
+     * Runs the action only for a response that passes isSuccess. R is the whole response type.
+     */
+    private class SuccessObserver<R extends BaseRspModel> extends ObserverImpl<R> {
+        private final SuccessAction<R> action;
+
+        SuccessObserver(IntelligentPlantContract.View view, SuccessAction<R> action) {
+            super(view);
+            this.action = action;
+        }
+
+        @Override
+        public void onNext(R rsp) {
+            super.onNext(rsp);
+            if (isSuccess(rsp)) {
+                action.onSuccess(rsp);
+            }
+        }
+    }
+
     @Override
     public void getAllEquipments(String token, String getType, String latitude) {
         // Only the list inside the response is passed on, not the whole model.
@@ -38,15 +62,8 @@
     @Override
     public void checkInvitate(String token) {
         Network.remote().checkInvitate(token).compose(RxSchedulers.io_main())
-                .subscribe(new ObserverImpl<BaseRspModel<InvitateTotal>>(view) {
-                    @Override
-                    public void onNext(BaseRspModel<InvitateTotal> rsp) {
-                        super.onNext(rsp);
-                        if (isSuccess(rsp)) {
-                            view.checkInvitateSuccess(rsp.getData());
-                        }
-                    }
-                });
+                .subscribe(new SuccessObserver<BaseRspModel<InvitateTotal>>(view,
+                        rsp -> view.checkInvitateSuccess(rsp.getData())));
     }
 
     @Override
@@ -55,17 +72,10 @@
         // succeed are sent exactly as given.
         Network.remote().deviceUpgradeLog(Account.getToken(), equipmentId, localVersion, succeed)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ObserverImpl<BaseRspModel>(view) {
-                    @Override
-                    public void onNext(BaseRspModel rsp) {
-                        super.onNext(rsp);
-                        if (isSuccess(rsp)) {
-                            // The response type is raw and none of its data is forwarded; the view
-                            // only learns that the report was accepted.
-                            view.deviceUpgradeLogSuccess();
-                        }
-                    }
-                });
+                .subscribe(new SuccessObserver<BaseRspModel>(view,
+                        // The response type is raw and none of its data is forwarded; the view
+                        // only learns that the report was accepted.
+                        rsp -> view.deviceUpgradeLogSuccess()));
     }
 
     @Override
@@ -73,14 +83,7 @@
         // pageNum and pageSize are passed through unchanged as strings, so any paging arithmetic
         // belongs to the caller.
         Network.remote().querryShareList(token, pageNum, pageSize).compose(RxSchedulers.io_main())
-                .subscribe(new ObserverImpl<BaseRspModel<ShareModel>>(view) {
-                    @Override
-                    public void onNext(BaseRspModel<ShareModel> rsp) {
-                        super.onNext(rsp);
-                        if (isSuccess(rsp)) {
-                            view.querryShareListSuccess(rsp.getData().getList());
-                        }
-                    }
-                });
+                .subscribe(new SuccessObserver<BaseRspModel<ShareModel>>(view,
+                        rsp -> view.querryShareListSuccess(rsp.getData().getList())));
     }
 }
